The page name reported for a screen always comes from its activity's class name, so renaming a class changes the name in the statistics, and activities sharing a simple name cannot be told apart. Let the app choose the page name for an activity class, applied from its next resume, and go back to the default on request. Names the tracker itself uses must not be accepted. Other activities keep today's names.

On each resume the tracker copies currentPage into lastPage and then sets currentPage to the simple class name with every occurrence of "Activity" removed. That is the only source of a page name for a resumed screen, so the analytics vocabulary is tied to how classes happen to be named. Renaming LoginActivity to SignInActivity turns the page Login into SignIn, and two classes called DetailActivity in different packages both report Detail. The app has no way to say what it wants a screen to be called.

I want a static setPageName that takes an activity class and a name, with a small map behind it that the resume callback consults first. Static fits, because getCurrentPage and isForeground are already static and callers never need the tracker instance. An interface implemented by activities would also work, but it would not help with activities that come from a library, whereas a class-keyed entry does. A setter that writes currentPage directly would be worse: the next resume would overwrite it, and a call at the wrong moment would put the wrong page on events. The key is the exact class, so a subclass does not silently inherit its parent's label. I use a ConcurrentHashMap because registration may come from an initialisation thread while resumes arrive on the main thread.

Some names need care. EventProducer compares getCurrentPage with "Application", so a screen registered under that name would look like the state before any screen has resumed. "Background" is likewise the tracker's own marker for the app being off screen. Both are ignored with a log line, which leaves any earlier choice in place; throwing from an analytics setup call seems too harsh for a bad label. A null or empty name removes the entry, which gives a way back to the default and avoids blank page names. I do not apply the reserved check to derived names: a class called ApplicationActivity yields Application today and should keep doing so.

As an example, with LoginActivity registered as "SignIn", resuming it gives Login under the present lines and SignIn under the new ones. With nothing registered, MainActivityHost gives MainHost both before and after, since the fallback is the same replace call. The lookup happens only on resume, so registering a name while that screen is already showing leaves getCurrentPage alone until the screen resumes again; the method comment should say so. Moving the name choice into a helper leaves the order in the callback intact: lastPage still takes the old value first, and resumeTime is still set last.

Tests should pin down the registered name after a resume, the unchanged derived name for an unregistered class, the return to the derived name after passing null and after passing an empty string, and both reserved names being ignored while an earlier registration survives. Since the map is static, each test has to clear what it registers.

@@ -20,6 +20,9 @@
 
 import common.Logger;
 import kaka.analysis.AnalysisCore;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 追踪ActivityLifecycleCallbacks
@@ -71,6 +74,36 @@
         return currentPage;
     }
 
+    /**
+     * Page names chosen by the app, keyed by the exact activity class.
+     */
+    private final static Map<Class<? extends Activity>, String> pageNames = new ConcurrentHashMap<>();
+
+    /**
+     * Chooses the page name reported for an activity class, from its next resume on. A null or
+     * empty name restores the default. The tracker's own names, Application and Background, are
+     * ignored.
+     */
+    public static void setPageName(@NonNull Class<? extends Activity> activityClass, @Nullable String pageName) {
+        if (pageName == null || pageName.isEmpty()) {
+            pageNames.remove(activityClass);
+        } else if (APPLICATION_PAGE_NAME.equals(pageName) || BACKGROUND_PAGE_NAME.equals(pageName)) {
+            Logger.log(TAG, "setPageName ignored, reserved name=" + pageName);
+        } else {
+            pageNames.put(activityClass, pageName);
+        }
+    }
+
+    private static String resolvePageName(Class<? extends Activity> activityClass) {
+        String pageName = pageNames.get(activityClass);
+        if (pageName != null) {
+            return pageName;
+        }
+        // Every occurrence of Activity is removed from the simple class name, e.g. LoginActivity
+        // becomes Login and MainActivityHost becomes MainHost.
+        return activityClass.getSimpleName().replace("Activity", "");
+    }
+
     public static boolean isForeground() {
         return activityCount != 0;
     }
@@ -99,9 +132,7 @@
         Logger.log(TAG, "KakaEventHelper KakaLifeCycle onActivityResumed=" + activityCount + ",name=" + activity
                 .getClass().getSimpleName());
         lastPage = currentPage;
-        // Every occurrence of Activity is removed from the simple class name, e.g. LoginActivity
-        // becomes Login and MainActivityHost becomes MainHost.
-        currentPage = activity.getClass().getSimpleName().replace("Activity", "");
+        currentPage = resolvePageName(activity.getClass());
         resumeTime = System.currentTimeMillis();
     }
 
